The rotation toolbar only offers quarter turns, so turning a selection upside down takes two separate clicks. Between those clicks the selection sits sideways for a moment, and each click stops the frame's sounds. I want a third control in the same toolbar that turns the current selection by 180 degrees in one click. It should follow the same rules as the other two: the image editor's own transform gets the first chance, the generic rotation is the fallback, and text stays off limits. The icon loading, which is duplicated today, should not be copied a third time.

The panel that backs this editor is a small nested JPanel holding two JButtons, clockwise and counterClockwise. They sit in a non-floating JToolBar tinted with ImageBlender.LIGHT_ORANGE. One ActionListener serves both buttons and tells them apart by comparing the event source. Each branch stops the frame's sounds through the PixieFrame cast and then calls the matching public method on the editor. Those methods both go through the private rotate(boolean). It asks PxMainImageEditor.transform first, with code 3 for clockwise and code 2 for counterclockwise. Only when that returns false does it fall back to the inherited rotate, with 90f or -90f.

So a half turn is only possible as two quarter turns. Say the user wants a selected image upside down. Today they click the clockwise button twice. That is two actionPerformed calls, two stopSounds calls, and two calls to transform(3, frame). When transform declines, it becomes two super.rotate(90f, false, null) calls instead. In between, the selection is left at 90 degrees, which is a state the user never asked for. Whatever the superclass records per rotation happens twice.

The fix is a third button that reaches a new public method on the editor, next to rotateClockwise and rotateCounterClockwise. I keep the existing two methods and the private rotate(boolean) exactly as they are. The enclosing flip/rotate editor builds this editor with new PxRotatableEditor(frame) and embeds whatever getPanel returns. That code keeps compiling and keeps working. Its panel now simply carries three buttons instead of two.

How should the half turn talk to the image editor? The transform codes that stand in this class are 3 for a clockwise quarter and 2 for a counterclockwise quarter. I do not know whether PxMainImageEditor understands any code for a half turn, and I will not guess a number. So the new method asks transform(3, frame) first. If that is handled, the image editor owns this selection, and the method asks for a second clockwise quarter the same way. If the first call is declined, the inherited rotate can do the whole thing in one step with 180f. That gives a single operation on the generic path, which is the point of the feature.

I considered simply calling rotateClockwise twice from the new method. It reuses code, but on the fallback path it is still two 90-degree rotations, which is exactly the awkwardness I want to remove. The other extreme, always calling super.rotate(180f, false, null), would skip transform entirely. That would bypass whatever the image editor does for its own content when the buttons work through it. The mixed approach keeps both existing behaviours intact.

There is one awkward case on the transform path. The first transform(3) can return true and the second return false. The first quarter turn has already happened at that point. Falling back to 180 degrees would overshoot to 270 in total. So the second refusal falls back to super.rotate(90f, false, null), which finishes the half turn. It is unlikely that transform changes its mind between two identical calls on the same frame, but the code should not produce a wrong angle if it does.

Now the worked examples. First, a plain selection that transform declines. Today, two clicks on the clockwise button give transform(3) → false, super.rotate(90f), then transform(3) → false, super.rotate(90f). With the new button, one click gives transform(3) → false, then super.rotate(180f, false, null), and stopSounds runs once. Second, a selection the image editor handles. Today that is two clicks, each with one transform(3) → true. With the new button it is one click, and transform(3) is called twice, both returning true. The inherited rotate is never touched.

The listener gains a third branch for the new button, with the same stopSounds call before the editor call. It reads editor.frame at click time like the others. The existing comment explains why: the panel is built from a field initializer before the constructor has set frame. The comment that says the listener serves both buttons becomes false, so it changes to three. The panel's doc comment about "the two rotation buttons" and the file's header comment about "either button" need the same correction. The header also gains a sentence about the half turn.

The icons are the other part that has to move. The constructor resolves imageBlenderClass lazily, with the Class.forName fallback that rethrows as NoClassDefFoundError. That twelve-line block appears twice, once before each getResource call. A third copy would make it worse. I pull it into one static helper inside the nested class. The helper resolves and caches the class the same way and returns ImageUtilities.getIcon for a given resource path. Both existing icons go through it with their unchanged paths, resources/rotate_cw.png and resources/rotate_ccw.png. The static imageBlenderClass field stays where it is, with its comment still accurate. Behaviour for the two existing icons is identical, including the error raised when the class is missing.

There is no half-turn image among the two resource paths this class loads. I will not reference a resource that may not exist, because getIcon on a null URL would probably fail or give an empty icon. So the new button carries a short text label, 180 followed by a degree sign written as a Unicode escape to keep the source ASCII. It also gets a tooltip that spells out the action. Like its neighbours, it is made non-opaque and has its border painting switched off, so it blends into the tinted toolbar. It sits between the counterclockwise and clockwise buttons, which reads naturally from left to right.

Nothing about when the control appears changes. shouldShow and acceptsObject still decide visibility for the whole panel, and therefore for all three buttons alike. Text boxes and scroll panes wrapping them still keep it hidden. The marquee and other canvas modes behave as before. updatePanel still does nothing. The rotate(boolean) method and its comment about codes 3 and 2 stay accurate as they are.

Edge cases beyond the partial-transform one are few. An empty selection still shows the control, as today. A half turn on it goes to whatever transform and the inherited rotate already do with nothing selected, exactly as a quarter turn would. The new public method works just as well when called programmatically without the button, so a menu item could reuse it later. It does not touch the frame's sounds itself; that stays with the listener, as with the other two methods.

A test should pin down three things. First, with a stubbed transform that always returns false, one half turn produces a single inherited rotation of 180 degrees. Second, with a transform that always returns true, it produces exactly two transform(3) calls and no inherited rotation. Third, with a transform that accepts the first call and refuses the second, the result is one further inherited rotation of 90 degrees. A panel-level check should confirm that the toolbar holds three buttons in the order counterclockwise, half turn, clockwise, and that clicking the middle one stops sounds once.

@@ -1,8 +1,9 @@
 /*
- * Provides a small toolbar that rotates the current selection in 90-degree steps. A click on
- * either button stops the frame's sounds and calls rotateClockwise or rotateCounterClockwise. Each
- * rotation is first offered to PxMainImageEditor.transform, and the inherited rotate runs only
- * when that call returns false. shouldShow and acceptsObject keep the control away from text, and
+ * Provides a small toolbar that rotates the current selection in 90-degree steps or by a half
+ * turn. A click on any of its buttons stops the frame's sounds and calls rotateClockwise,
+ * rotateHalfTurn or rotateCounterClockwise. Each rotation is first offered to
+ * PxMainImageEditor.transform, and the inherited rotate runs only when that call returns false.
+ * shouldShow and acceptsObject keep the control away from text, and
  * shouldShow also hides it in most canvas modes.
  */
 package com.t4l.ib.pixie.editors;
@@ -32,13 +33,14 @@
 {
 
   /**
-   * Holds the two rotation buttons in a non-floating, light-orange toolbar centered in a one-cell
-   * grid, with a back-reference to the editor so clicks can reach it.
+   * Holds the three rotation buttons in a non-floating, light-orange toolbar centered in a
+   * one-cell grid, with a back-reference to the editor so clicks can reach it.
    */
   static class SimplePanel extends JPanel 
   {
     JButton clockwise;
     JButton counterClockwise;
+    JButton halfTurn;
     ActionListener actionListener;
     final PxRotatableEditor editor;
     
@@ -52,9 +54,9 @@
           public void actionPerformed(ActionEvent e)
           {
             Object src = e.getSource();
-            // One listener serves both buttons, so clicks are told apart by source. editor.frame
-            // is read at click time because this panel is built from a field initializer, before
-            // the editor's constructor has set frame.
+            // One listener serves all three buttons, so clicks are told apart by source.
+            // editor.frame is read at click time because this panel is built from a field
+            // initializer, before the editor's constructor has set frame.
             if (src == clockwise)
             {
               ((PixieFrame)(editor.frame)).stopSounds();
@@ -65,13 +67,61 @@
               ((PixieFrame)(editor.frame)).stopSounds();
               editor.rotateCounterClockwise();
             }
+            else if (src == halfTurn)
+            {
+              ((PixieFrame)(editor.frame)).stopSounds();
+              editor.rotateHalfTurn();
+            }
             
           }
         };
         
-        // Icons are loaded relative to the ImageBlender class, which is kept in the static
-        // imageBlenderClass; a missing class surfaces as NoClassDefFoundError instead of a checked
-        // exception.
+        ImageIcon cwIcon = getRotationIcon("resources/rotate_cw.png");
+        ImageIcon ccwIcon = getRotationIcon("resources/rotate_ccw.png");
+        
+        clockwise = new JButton(cwIcon);
+        counterClockwise = new JButton(ccwIcon);
+        // The half-turn button uses a short label rather than an icon resource.
+        halfTurn = new JButton("180\u00B0");
+        halfTurn.setToolTipText("Rotate 180\u00B0");
+        clockwise.setOpaque(false);
+        counterClockwise.setOpaque(false);
+        halfTurn.setOpaque(false);
+
+        JToolBar weeToolbar = new JToolBar();
+        weeToolbar.setFloatable(false);
+        weeToolbar.setBackground(ImageBlender.LIGHT_ORANGE);
+        weeToolbar.add(counterClockwise);
+        weeToolbar.add(halfTurn);
+        weeToolbar.add(clockwise);
+        MiscAWT.tintPanel(weeToolbar, ImageBlender.LIGHT_ORANGE);
+        GridBagConstraints constraints;
+
+        constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 0;
+        constraints.insets = normalInsets;
+        constraints.weightx = 1.0;
+        constraints.weighty = 1.0;
+        constraints.anchor = GridBagConstraints.CENTER;
+        add(weeToolbar, constraints);
+        clockwise.addActionListener(actionListener);
+        counterClockwise.addActionListener(actionListener);
+        halfTurn.addActionListener(actionListener);
+        clockwise.setBorderPainted(false);
+        counterClockwise.setBorderPainted(false);
+        halfTurn.setBorderPainted(false);
+      }
+     
+      public void updatePanel(){};
+
+      /**
+       * Loads a rotation icon relative to the ImageBlender class, which is kept in the static
+       * imageBlenderClass; a missing class surfaces as NoClassDefFoundError instead of a checked
+       * exception.
+       */
+      static ImageIcon getRotationIcon(String name)
+      {
         Class blenderClass = imageBlenderClass;
         if (blenderClass == null)
         {
@@ -85,52 +135,8 @@
           }
           imageBlenderClass = blenderClass;
         }
-        
-        ImageIcon cwIcon = ImageUtilities.getIcon(blenderClass.getResource("resources/rotate_cw.png"));
-        blenderClass = imageBlenderClass;
-        if (blenderClass == null)
-        {
-          try
-          {
-             blenderClass = Class.forName("com.t4l.ib.ImageBlender");
-          }
-          catch (ClassNotFoundException e)
-          {
-            throw new NoClassDefFoundError(e.getMessage());
-          }
-          imageBlenderClass = blenderClass;
-        }
-        
-        ImageIcon ccwIcon = ImageUtilities.getIcon(blenderClass.getResource("resources/rotate_ccw.png"));
-        
-        clockwise = new JButton(cwIcon);
-        counterClockwise = new JButton(ccwIcon);
-        clockwise.setOpaque(false);
-        counterClockwise.setOpaque(false);
-
-        JToolBar weeToolbar = new JToolBar();
-        weeToolbar.setFloatable(false);
-        weeToolbar.setBackground(ImageBlender.LIGHT_ORANGE);
-        weeToolbar.add(counterClockwise);
-        weeToolbar.add(clockwise);
-        MiscAWT.tintPanel(weeToolbar, ImageBlender.LIGHT_ORANGE);
-        GridBagConstraints constraints;
-
-        constraints = new GridBagConstraints();
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        constraints.insets = normalInsets;
-        constraints.weightx = 1.0;
-        constraints.weighty = 1.0;
-        constraints.anchor = GridBagConstraints.CENTER;
-        add(weeToolbar, constraints);
-        clockwise.addActionListener(actionListener);
-        counterClockwise.addActionListener(actionListener);
-        clockwise.setBorderPainted(false);
-        counterClockwise.setBorderPainted(false);
-      }
-     
-      public void updatePanel(){};
+        return ImageUtilities.getIcon(blenderClass.getResource(name));
+      }
   };
   
   public PxRotatableEditor(ApplicationFrame frame)
@@ -147,6 +153,28 @@
   public void rotateClockwise()
   {
     rotate(true);
+  }
+  
+  /**
+   * Turns the selection by 180 degrees. When PxMainImageEditor.transform handles a clockwise
+   * quarter turn it is asked for a second one; otherwise the inherited rotate turns the selection
+   * by 180 degrees in a single step.
+   */
+  public void rotateHalfTurn()
+  {
+    if (PxMainImageEditor.transform(3, frame))
+    {
+      // The first quarter turn is already done, so a refusal here only needs the remaining
+      // 90 degrees from the inherited rotate.
+      if (!PxMainImageEditor.transform(3, frame))
+      {
+        super.rotate(90f, false, null);
+      }
+    }
+    else
+    {
+      super.rotate(180f, false, null);
+    }
   }
   
   /**
